When a native library fails to load, the log rarely explains why. A missing installed file, an APK without the needed entry, a failed copy and an exception during extraction all pass silently, and a rejected file is reported without its path. Please make each of these outcomes leave a message in the media log naming the library or file and the cause, along with why an extraction starts, which version markers it clears and how it ends. Only log output should change: load order, return values and files on disk stay the same.

The loader tries a sequence of sources and tells its caller only true or false. Callers load several libraries one after another and ignore even that boolean, so the log is the only place where a failure can be understood. At present the log has gaps exactly where the interesting decisions are made, and a bad load on a device leaves very little to work from.

The first gap is the installed file. systemLibPath becomes null when the file does not exist, and the condition below it then skips the load without a word. That is a normal situation on some installs, so I treat it as information and not as an error, but it needs a line naming the absolute path that was checked. Otherwise a reader cannot tell a file that was absent from one that was never looked for.

The second gap is the start of an extraction. The branch under !extracted runs when the copy or its marker is missing, and these mean different things: no copy suggests a first run or cleared data, while a copy without a marker points to a version change or an earlier marker failure. Since extracted is the conjunction of the two existence checks, testing outputFile.exists() again inside the branch is enough to tell them apart. I keep the combined condition as it is and only report which half failed.

Inside that branch old markers are deleted and the result of delete() is dropped. File.delete reports ordinary failure by returning false, not by throwing, so the existing catch hardly ever sees anything. I log the name on success and the path on failure. The success message earns its place because the match is by prefix: when localplayer is extracted, a marker such as localplayersdk_1.2.txt also starts with localplayer and ends with txt, so it is removed too. Today that happens invisibly; with the message, a later extraction of localplayersdk has an obvious explanation. Narrowing the match would change which files survive, so I leave it for separate work.

The third and worst gap is the catch that holds nothing but a comment about falling back. Anything thrown while preparing the copy, for instance a ZipException from opening the APK, vanishes there. The messages that follow then describe only the last attempt, which may fail for an unrelated reason. Logging the throwable with the library name keeps the original cause, and control still goes on to close the zip and try the system loader.

loadFromPath does log, but only e.getMessage(). That drops the exception type, prints null when there is no message, and does not guarantee that the path appears. I put libPath and the file length in front of the throwable itself. The length is cheap to obtain and helps with a truncated or empty file, which the linker may reject with a rather cryptic text. This alters the wording of an existing message, so anyone filtering on the exact old text would notice; the opening words stay the same so that a simple search still matches.

In extractLibrary a missing entry returns false silently. Take an APK at /data/app/demo/base.apk that packages foo only for arm64-v8a. Under the present lines getEntry returns null and the method leaves with no output. Under the new ones it logs that lib/armeabi-v7a/libfoo.so is not in /data/app/demo/base.apk and that the other ABIs with it are arm64-v8a. If the library is not packaged at all, the same message ends in none. Those two cases call for different fixes in the build, which is why I want them separated.

To find those other ABIs I probe a short fixed list of directory names with getEntry instead of walking all entries of the APK. A walk would also find unusual directories, but it would visit every resource in a large archive for the sake of one message, and the set of ABI names in practical use is small. The probe runs only when the entry is already known to be missing, so a normal load pays nothing for it.

A failed copy is the other silent exit. I count the bytes as they are written and, in the catch, report the entry, the target, the count, the expected size, the usable space of the directory and the throwable. Suppose the entry holds 10000 bytes and the write after the first 4096 fails because the partition is full. Today the method closes its streams and returns false without logging the cause; afterwards the log says it stopped after 4096 of 10000 bytes with the little space that remains. The count covers completed writes only, so a write that fails half way is not included.

A successful copy gets an information line with the same two numbers. ZipEntry.getSize returns -1 when the size is unknown, so I print the value as it comes and do not base any decision on a comparison. Failures to close the output and to create the marker already print a stack trace, which I keep, but they now also reach MediaLog. The marker message says that the next call will extract again, because that is the practical consequence. When createNewFile returns false the marker is already there, which is harmless and only worth an information line.

I considered collecting the outcome of every source into one final failure message. That would mean passing state between the helpers or changing what they return, and a success by a later source would still hide why the earlier ones were passed over. Separate messages at the point of failure are simpler and cover that case as well.

Tests should pin down that results are unchanged: a missing entry and a failing copy still return false and create no marker, and a marker that cannot be created still gives true. With a log capture, they should also check that an archive holding only arm64-v8a names that ABI, that one without the library says none, and that an exception thrown before extraction is logged before the fallback runs.

@@ -25,6 +25,10 @@
         File systemLibDir = new File(context.getApplicationInfo().nativeLibraryDir);
         File systemLib = new File(systemLibDir, "lib" + libName + ".so");
         String systemLibPath = systemLib.exists() ? systemLib.getAbsolutePath() : null;
+        if (systemLibPath == null) {
+            MediaLog.i("LibraryLoader", systemLib.getAbsolutePath()
+                    + " does not exist, trying an extracted copy");
+        }
         if (systemLibPath != null && loadFromPath(systemLibPath)) {
             MediaLog.i("LibraryLoader", systemLibPath + " loaded");
             AppMethodBeat.o(32597);
@@ -40,6 +44,14 @@
             File soTxt = new File(context.getDir("lib_ext", 0), libName + "_" + VersionInfo.getVersion() + ".txt");
             boolean extracted = outputFile.exists() && soTxt.exists();
             if (!extracted) {
+                // Either half of the check above can fail, and each points to a different cause.
+                if (!outputFile.exists()) {
+                    MediaLog.i("LibraryLoader", "Extracting " + libName + ", no copy at "
+                            + outputFile.getAbsolutePath());
+                } else {
+                    MediaLog.i("LibraryLoader", "Extracting " + libName + ", copy has no marker "
+                            + soTxt.getName());
+                }
                 File[] files = context.getDir("lib_ext", 0).listFiles();
                 if (files != null) {
                     for (File oldFile : files) {
@@ -47,8 +59,15 @@
                         // is the one written after a successful copy.
                         if (oldFile.getName().startsWith(libName) && oldFile.getName().endsWith("txt")) {
                             try {
-                                oldFile.delete();
+                                if (oldFile.delete()) {
+                                    MediaLog.i("LibraryLoader", "Removed old marker " + oldFile.getName());
+                                } else {
+                                    MediaLog.e("LibraryLoader", "Fail to remove old marker "
+                                            + oldFile.getAbsolutePath());
+                                }
                             } catch (Exception e) {
+                                MediaLog.e("LibraryLoader", "Fail to remove old marker "
+                                        + oldFile.getAbsolutePath() + ": " + e);
                                 e.printStackTrace();
                             }
                         }
@@ -72,7 +91,9 @@
                 return true;
             }
         } catch (Throwable th) {
-            // Fall back to the system loader below
+            // Logged before falling back to the system loader below, which may fail for an
+            // unrelated reason and would otherwise hide this one.
+            MediaLog.e("LibraryLoader", "Fail to use an extracted copy of " + libName + ": " + th);
         }
         // Reached after any failure above, including a thrown error, so the APK zip is closed
         // before the last attempt.
@@ -104,7 +125,8 @@
             AppMethodBeat.o(32598);
             return true;
         } catch (Throwable e) {
-            MediaLog.e("LibraryLoader", "Fail to load library " + e.getMessage());
+            MediaLog.e("LibraryLoader", "Fail to load library " + libPath
+                    + " (" + new File(libPath).length() + " bytes): " + e);
             AppMethodBeat.o(32598);
             return false;
         }
@@ -129,12 +151,16 @@
         // fail and control falls through to the system loader.
         ZipEntry entry = zipFile.getEntry("lib/armeabi-v7a/lib" + libName + ".so");
         if (entry == null) {
+            MediaLog.e("LibraryLoader", "No lib/armeabi-v7a/lib" + libName + ".so in "
+                    + zipFile.getName() + ", other ABIs with it: "
+                    + describeOtherAbis(zipFile, libName));
             AppMethodBeat.o(32600);
             return false;
         }
         if (outputFile.exists()) {
             outputFile.delete();
         }
+        long copied = 0;
         InputStream is = null;
         FileOutputStream os = null;
         try {
@@ -148,8 +174,14 @@
                     break;
                 }
                 os.write(buf, 0, count);
+                copied += count;
             }
         } catch (Throwable th) {
+            // The usable space is included because a full partition can stop a copy part way.
+            MediaLog.e("LibraryLoader", "Fail to extract " + entry.getName() + " to "
+                    + outputFile.getAbsolutePath() + " after " + copied + " of " + entry.getSize()
+                    + " bytes, usable space " + outputFile.getParentFile().getUsableSpace()
+                    + ": " + th);
             // A failed copy closes both streams and returns false before any marker is created, so
             // the next call extracts again.
             if (is != null) {
@@ -179,18 +211,42 @@
         try {
             os.close();
         } catch (Exception e2) {
+            MediaLog.e("LibraryLoader", "Fail to close " + outputFile.getAbsolutePath() + ": " + e2);
             e2.printStackTrace();
         }
+        MediaLog.i("LibraryLoader", "Extracted " + outputFile.getAbsolutePath() + ", "
+                + copied + " of " + entry.getSize() + " bytes");
         // The marker is created only after the copy is closed; if createNewFile fails, true is
         // still returned, but the next call finds no marker and extracts again.
         if (soTxt != null) {
             try {
-                soTxt.createNewFile();
+                if (!soTxt.createNewFile()) {
+                    MediaLog.i("LibraryLoader", "Marker " + soTxt.getName() + " already exists");
+                }
             } catch (Exception e3) {
+                MediaLog.e("LibraryLoader", "Fail to create marker " + soTxt.getAbsolutePath()
+                        + ", the next call will extract again: " + e3);
                 e3.printStackTrace();
             }
         }
         AppMethodBeat.o(32600);
         return true;
     }
+
+    /**
+     * Lists the other ABIs the APK packages this library for, so that a library built for the wrong
+     * ABI can be told apart from one that is not packaged at all.
+     */
+    private static String describeOtherAbis(ZipFile zipFile, String libName) {
+        StringBuilder found = new StringBuilder();
+        for (String abi : new String[]{"arm64-v8a", "armeabi", "x86", "x86_64"}) {
+            if (zipFile.getEntry("lib/" + abi + "/lib" + libName + ".so") != null) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(abi);
+            }
+        }
+        return found.length() > 0 ? found.toString() : "none";
+    }
 }
